The client can only mail one person. The To field takes exactly one address, and there is nowhere to put copies or blind copies. Typing two addresses separated by a comma makes the send silently fail.

Worse, any bad From or To address fails the same silent way. A trace goes to the console, no dialog appears, and the user cannot tell why nothing happened.

The window should accept several addresses per field, separated by commas or semicolons, and offer Cc and Bcc fields. Before anything is sent, every bad entry should be named in one error dialog.

Today Send reads the four fields, builds a MimeMessage and sets a single recipient with msg.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(to)). The sender is set the same way, through new InternetAddress(from). The one-argument InternetAddress constructor accepts exactly one address. So as soon as the To field holds two addresses separated by a comma, the constructor throws an AddressException.

That exception is thrown inside the outer try of Send, before the delivery thread exists. The existing comment states the result plainly: it lands in the outer catch, which only calls printStackTrace, so no dialog appears. The same happens for an empty From, an empty To, or a typo in either.

From the user's side, pressing Send does nothing visible. The text stays in the message area and there is no explanation. Only failures inside Transport.send, on the worker thread, reach the JOptionPane error dialog.

Take an example. Two addresses separated by a comma in To currently give one AddressException, a stack trace on stderr and no mail. After the change, the same input yields two InternetAddress objects set as TO recipients, and the mail goes to both. A To field with one good address and one misspelt entry currently gives the same silent trace. After the change, nothing is built or sent, and a dialog titled with the window title reads "Mail not sent:" followed by a line naming the To: entry in quotes as not a valid address.

I want the addressing fix and the reporting fix together, because they share one step. Every address field is parsed entry by entry before the message is built, and the problems are collected into one list. That list is either empty, and we go on, or it is shown in a single dialog and Send returns.

Collecting everything first is kinder than stopping at the first bad entry. Otherwise someone with three typos would press Send three times to find them.

Send is invoked from SendAction on the event thread, so showing the dialog directly there is fine. The worker thread already goes through invokeLater for its own dialog, and that path stays as it is.

For splitting I considered InternetAddress.parse on the whole field, since JavaMail already understands address lists. The trouble is that when it fails, it fails for the whole field, and it does not give me a clean per-entry message. I also want semicolons to work, because many people type them between addresses.

So I split the field myself, in a small helper that respects double-quoted display names and backslash escapes. A name like "Doe, Jane" in quotes must not be cut at its comma. Each non-empty entry is then handed to the same one-argument InternetAddress constructor the code already uses. That way, what counts as a valid single address stays exactly what it is today.

The cost is that RFC 822 group syntax, which uses a semicolon to close a group, is no longer understood. That syntax could never have worked in a single-address field anyway. Empty entries, such as those from a trailing comma or a doubled separator, are skipped silently rather than reported.

The From field goes through the same parser, but it needs stricter rules. More than one sender address is reported as its own problem. If the field yields no address and produced no parse error, I report that a sender address is required. That covers an empty field and also a field holding only separators, which would otherwise leave the sender array empty and fail on fromAddresses[0].

Recipients get the matching treatment. If To, Cc and Bcc together yield nothing and none of them produced a parse error, one line says at least one recipient is required. I compare the problem count before and after parsing, so a user who typed only a bad To entry sees that entry named, without a redundant "no recipients" line on top.

This means a mail addressed only through Cc or Bcc is now allowed. That is a deliberate loosening: previously To was implicitly mandatory only because an empty string fails the constructor.

In the window, the Cc and Bcc labels and fields go directly after To in both panels, at the same positions. The label panel adds hostl, tolabel and then the new ones. The field panel adds hostf, tofield and then the new ones, in the same order. Both GridLayouts grow from four rows to six, and the comment about matching rows is updated to say six.

The new labels are package-visible like tolabel and subjectl and start black like the others. I do not attach focus listeners to them. The highlight classes are specific to their labels, and From has none either.

The window keeps its fixed 600 by 500 size, so the message area gives up some height to the two extra rows. When building the message, CC and BCC recipients are set only when their arrays are non-empty. The comment above the message construction changes, because address errors no longer reach the outer catch; only failures while building the message itself still do, and those are still just printed. The class header comment also stops saying the message goes to a single recipient.

A test should pin down several behaviours. Two comma-separated To addresses produce two TO recipients. A semicolon separator behaves the same. A quoted display name containing a comma stays one entry. An empty From, two From addresses, and all-empty recipient fields each produce their own line, while a bad To entry alone produces only the line naming it. Cc-only mail builds with no TO header. The splitting helper is static and easy to test directly; the dialog path probably needs a headless-aware test, since the existing test constructs the frame.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size Swing window with host, to, from and subject fields above a scrolling
- * message area and a Send button, and mails the typed text through JavaMail. Pressing Send goes
- * through SendAction to Send, which reads and trims the fields on the event thread, builds a
- * plain-text message for a single recipient and hands it to a new thread for delivery. That thread
+ * Builds a fixed-size Swing window with host, to, cc, bcc, from and subject fields above a
+ * scrolling message area and a Send button, and mails the typed text through JavaMail. Pressing
+ * Send goes through SendAction to Send, which reads and trims the fields on the event thread,
+ * checks every address entry (commas or semicolons separate several), reports all bad entries in
+ * one dialog, and otherwise builds a plain-text message for the listed recipients and hands it to
+ * a new thread for delivery. That thread
  * reports back by queuing work on the event thread: it clears the message area on success or shows
  * an error dialog on failure. The labels are package-visible so the focus listeners can recolour
  * them.
@@ -15,11 +17,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.Box;
@@ -41,11 +46,15 @@
 	JLabel tolabel = new JLabel("To: ");
 	JLabel hostl = new JLabel("Smtp Server: ");
 	JLabel  subjectl = new JLabel("Subject: ");
+	JLabel ccl = new JLabel("Cc: ");
+	JLabel bccl = new JLabel("Bcc: ");
 
 	private JTextField fromf = new JTextField(40);
 	private JTextField tofield  = new JTextField(40);
 	private JTextField hostf = new JTextField(40);
 	private JTextField subjectf = new JTextField(40);
+	private JTextField ccfield = new JTextField(40);
+	private JTextField bccfield = new JTextField(40);
 
 	private JTextArea message = new JTextArea(30, 20);
 	private JScrollPane jsp = new JScrollPane(message);
@@ -56,14 +65,14 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		Container labelPanel = new JPanel();
-		// Both panels have four rows, so each label lines up with the field added at the same
+		// Both panels have six rows, so each label lines up with the field added at the same
 		// position; the add calls below must keep the two orders matching.
-		labelPanel.setLayout(new GridLayout(4, 1));
+		labelPanel.setLayout(new GridLayout(6, 1));
 		hostl.setForeground(Color.black);
 		labelPanel.add(hostl);
 
 		Container fieldPanel = new JPanel();
-		fieldPanel.setLayout(new GridLayout(4, 1));
+		fieldPanel.setLayout(new GridLayout(6, 1));
 		// Host and sender start from the mail.host and mail.from system properties, or empty when
 		// those are unset.
 		hostf.setText(System.getProperty("mail.host", ""));
@@ -80,6 +89,14 @@
 		tofield.addFocusListener(new ToLabelReset(this));
 		fieldPanel.add(tofield);
 
+		ccl.setForeground(Color.black);
+		labelPanel.add(ccl);
+		fieldPanel.add(ccfield);
+
+		bccl.setForeground(Color.black);
+		labelPanel.add(bccl);
+		fieldPanel.add(bccfield);
+
 
 		froml.setForeground(Color.black);
 		labelPanel.add(froml);
@@ -121,7 +138,32 @@
 		String host = hostf.getText().trim();
 		String from = fromf.getText().trim();
 		String to = tofield.getText().trim();
+		String cc = ccfield.getText().trim();
+		String bcc = bccfield.getText().trim();
 		String subject = subjectf.getText().trim();
+
+		// Every address field is checked before anything is built or sent, so all bad entries are
+		// listed together in one dialog instead of surfacing one send attempt at a time.
+		List<String> problems = new ArrayList<String>();
+		InternetAddress[] fromAddresses = parseAddresses(from, froml, problems);
+		if (fromAddresses.length > 1) {
+			problems.add(froml.getText().trim() + " only one sender address is allowed");
+		} else if (fromAddresses.length == 0 && problems.isEmpty()) {
+			problems.add(froml.getText().trim() + " a sender address is required");
+		}
+		int beforeRecipients = problems.size();
+		InternetAddress[] toAddresses = parseAddresses(to, tolabel, problems);
+		InternetAddress[] ccAddresses = parseAddresses(cc, ccl, problems);
+		InternetAddress[] bccAddresses = parseAddresses(bcc, bccl, problems);
+		if (toAddresses.length + ccAddresses.length + bccAddresses.length == 0
+				&& problems.size() == beforeRecipients) {
+			problems.add("At least one recipient is required in To, Cc or Bcc");
+		}
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Mail not sent:\n" + String.join("\n", problems),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try {
 
 			Properties properties = new Properties();
@@ -129,12 +171,20 @@
 
 			Session session = Session.getInstance(properties, null);
 
-			// A malformed sender or recipient address throws here, before any thread starts, and
-			// lands in the outer catch, which only prints the trace, so no dialog appears.
+			// The addresses were checked above, so only a failure while building the message itself
+			// reaches the outer catch, which prints the trace.
 			Message msg = new MimeMessage(session);
 			msg.setContent(message.getText(), "text/plain");
-			msg.setFrom(new InternetAddress(from));
-			msg.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(to));
+			msg.setFrom(fromAddresses[0]);
+			if (toAddresses.length > 0) {
+				msg.setRecipients(MimeMessage.RecipientType.TO, toAddresses);
+			}
+			if (ccAddresses.length > 0) {
+				msg.setRecipients(MimeMessage.RecipientType.CC, ccAddresses);
+			}
+			if (bccAddresses.length > 0) {
+				msg.setRecipients(MimeMessage.RecipientType.BCC, bccAddresses);
+			}
 			msg.setSubject(subject);
 			Runnable sender = new Runnable() {
 				public void run() {
@@ -159,6 +209,53 @@
 		}
 	}
 
+	/*
+	 * Parses each entry of one address field on its own, so a bad entry can be named. Entries that
+	 * fail are reported into problems under the label's text; the good ones come back in the order
+	 * typed. Empty entries are skipped, so an empty field gives an empty array.
+	 */
+	private InternetAddress[] parseAddresses(String field, JLabel label, List<String> problems) {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		for (String entry : splitEntries(field)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				addresses.add(new InternetAddress(entry));
+			} catch (AddressException e) {
+				problems.add(label.getText().trim() + " \"" + entry + "\" is not a valid address");
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
+	/*
+	 * Splits a field on commas and semicolons, except inside double-quoted display names, and keeps
+	 * backslash escapes intact. Each entry is trimmed; empty entries are kept for the caller to skip.
+	 */
+	static List<String> splitEntries(String field) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 1 < field.length()) {
+				current.append(c).append(field.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				entries.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		entries.add(current.toString().trim());
+		return entries;
+	}
+
 	class SendAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Send();
